About a dozen of this class's logging sequences are declared private, six static and six instance. No caller outside the class can ever write those entries, so they add nothing to the log. I want one public way to emit the static private sequences without creating an object, and one to emit the instance private sequences on an existing object. Each should write them in declaration order, and the existing methods should keep their access levels.

Callers reach the class through its public and protected entry points. One is the static `logInfo`, which writes a single info entry tagged "JyrI" with message "LC". Another is the instance `logVerboseOne`, which writes one verbose entry. The private sequences are a separate matter. Nothing outside the class can call `logVerbose`, `logInfoVerbose`, `logBatchMixed`, `logVerboseDebug`, `logError` and `logMixedDetails` on the static side. The same holds for `logErrorVerbose`, `logMixedTrail`, `logVerboseTrio`, `logTrace`, `logDebugErrors` and `logErrorInfo` on the instance side. As far as I can tell nothing inside the class calls them either. Their entries are written out in full but never reach the log.

The code suggests two other routes. I could raise each of the twelve methods to public. That widens the surface by a dozen names, and the doc comments that describe three of them as private would need rewriting. I could instead fold their `Log` calls into existing public methods like `logInfo`. That would change what today's callers of `logInfo` get: one entry becomes many. I prefer two new public methods. `logInternalStaticBatches` is static and calls the six private static sequences. `logInternalBatches` is an instance method and calls the six private instance ones. The private methods keep their visibility, so their comments about being callable only inside the class stay true: the new methods are class members. `logInfo` and `logVerboseOne` stay exactly as they are.

Placement puts each entry point beside a public method of the same kind. The static entry point goes right after `logInfo`, and the instance one right after `logVerboseOne`. Each delegates in the order the private methods are declared, and the new doc comment says so. Callers then get a predictable sequence, and a test can match it entry by entry. I keep the two apart rather than having the instance method also call the static one. That way a caller who wants both calls both, and no entry is written twice by accident.

Edge cases are few, because none of these methods reads or writes a field. A second call simply writes every entry again. The calls run one after another on the calling thread, so entries from one call never interleave with each other. The `Log` return values are discarded, as everywhere else in the class. A test should check three things with a shadowed or mocked `android.util.Log`. First, calling `logInternalStaticBatches` needs no instance and records the private static sequences in declaration order. Second, `logInternalBatches` on a fresh instance records the private instance sequences in declaration order. Third, `logInfo` still records exactly the single "JyrI"/"LC" entry.

For a concrete before and after: today a caller that invokes `LogWriter.logInfo()` gets one info line, and nothing it can do produces the `logVerbose` entry. After the change, `logInfo()` still gives that one line. `LogWriter.logInternalStaticBatches()` now produces the `logVerbose` entry first, then the `logInfoVerbose` pair, then the remaining static sequences in order.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Public static entry point for the private static sequences, which callers outside this class
+     * cannot reach otherwise. It writes them in declaration order, so a call produces the entries of
+     * logVerbose, logInfoVerbose, logBatchMixed, logVerboseDebug, logError and logMixedDetails one
+     * after another.
+     */
+    public static void logInternalStaticBatches() {
+        logVerbose();
+        logInfoVerbose();
+        logBatchMixed();
+        logVerboseDebug();
+        logError();
+        logMixedDetails();
+    }
+
+    /**
      * Needs an instance even though it reads no instance field. It writes two error entries, then
      * one verbose entry.
      */
@@ -344,6 +359,21 @@
     }
 
     /**
+     * Public entry point for the private instance sequences. It needs an instance and writes them in
+     * declaration order: logErrorVerbose, logMixedTrail, logVerboseTrio, logTrace, logDebugErrors
+     * and logErrorInfo. The private static sequences are not included; call
+     * logInternalStaticBatches for those.
+     */
+    public void logInternalBatches() {
+        logErrorVerbose();
+        logMixedTrail();
+        logVerboseTrio();
+        logTrace();
+        logDebugErrors();
+        logErrorInfo();
+    }
+
+    /**
      * One debug entry followed by three error entries.
      */
     private void logDebugErrors() {
